In the Italian calendar, the holiday list is written out twice: once in isHoliday and once, negated, in isWorkingDay, with only a comment asking that the two be kept in step. Adding or moving a holiday later means changing both, and missing one would make the two answers disagree. Keep one list that both answers come from, with identical results for every date.

Today isWorkingDay first returns false for any DefaultBusinessCalendar holiday. Otherwise it works out day, month, year, dayOfYear and the Easter Monday day of year, then returns the negation of nine OR-ed terms. isHoliday does the same steps, returns true for a default holiday, and then returns those same nine terms without the negation. The two bodies are copies. A comment in each says they must be edited together, and that is the weakness: nothing ties them to each other except discipline.

In every branch the first method is the logical negation of the second. A default holiday gives false in one and true in the other, and every other date gives !terms against terms. So isWorkingDay can be `return !isHoliday(date);`. I prefer this to pulling the nine terms into a new private helper that both methods call. A helper would still leave the default-calendar check and the date field extraction duplicated, and it adds a name for no gain. The class is final, so no subclass can override isHoliday and change what isWorkingDay means through the delegation.

The explanatory comment in isWorkingDay carries useful facts: easterDay is the Easter Monday day of year, minus 3 gives Good Friday, Christmas Eve and New Year's Eve count as closed days, and weekend dates get no substitute day. That comment goes with the list into isHoliday. It replaces the line there that says "Same terms as isWorkingDay, not negated", which would be false once only one list exists.

Example: in 2024, if catholicEasterMonday gives 92 for Easter Monday as the comment says, then 29 March has dayOfYear 89, which equals easterDay - 3. Today isWorkingDay gives false and isHoliday gives true. Afterwards isHoliday still gives true and isWorkingDay gives !true, which is false. A plain date such as 10 June 2024 matches none of the terms, so it stays a working day and not a holiday, provided DefaultBusinessCalendar does not list it. A test should check, over every day of several years, that the two methods always disagree, and that Good Friday, Ferragosto and 31 December come out as holidays.

@@ -37,52 +37,9 @@
      * @see syvodex.lib.calendar.BusinessCalendarBase#isWorkingDay(java.util.Calendar)
      */
     protected boolean isWorkingDay(Calendar date) {
-        // A DefaultBusinessCalendar holiday is never a working day, whatever the Italian list
-        // says.
-        if (DefaultBusinessCalendar.getInstance().isHoliday(date)) {
-            return false;
-        }
-
-        int day = date.get(Calendar.DAY_OF_MONTH);
-        int month = date.get(Calendar.MONTH);
-        int year = date.get(Calendar.YEAR);
-        int dayOfYear = date.get(Calendar.DAY_OF_YEAR);
-
-        // Easter
-        int easterDay = BusinessCalendarUtilities.catholicEasterMonday(year);
-
-        // This is the negation of the list in isHoliday, so the two must be edited together.
-        // easterDay is the day of year of Easter Monday, and minus 3 is Good Friday. Christmas Eve
-        // and New Year's Eve count as closed days. No entry gets a substitute day when it falls on
-        // a weekend.
-        return !(
-
-        // New Years
-        (day == 1 && month == Calendar.JANUARY)
-
-        // Good Friday
-                || dayOfYear == easterDay - 3
-
-                // Easter Monday
-                || dayOfYear == easterDay
-
-                // Labour Day
-                || (day == 1 && month == Calendar.MAY)
-
-                // Ferragosto
-                || (day == 15 && month == Calendar.AUGUST)
-
-                // Christmas Eve
-                || (day == 24 && month == Calendar.DECEMBER)
-
-                // Christmas Day
-                || (day == 25 && month == Calendar.DECEMBER)
-
-                // St. Stephen's Day
-                || (day == 26 && month == Calendar.DECEMBER)
-
-                // New Years Eve
-                || (day == 31 && month == Calendar.DECEMBER));
+        // A working day is exactly a day that is not a holiday, so the list lives only in
+        // isHoliday.
+        return !isHoliday(date);
     }
 
     /*
@@ -105,7 +62,10 @@
         // Easter
         int easterDay = BusinessCalendarUtilities.catholicEasterMonday(year);
 
-        // Same terms as isWorkingDay, not negated; keep the two lists identical.
+        // isWorkingDay is the negation of this method, so this is the only list to edit.
+        // easterDay is the day of year of Easter Monday, and minus 3 is Good Friday. Christmas Eve
+        // and New Year's Eve count as closed days. No entry gets a substitute day when it falls on
+        // a weekend.
         return (
         // New Years
         (day == 1 && month == Calendar.JANUARY)
